The path bar does not reliably keep the current folder in view. The scroll to the end runs once, in a posted callback right after the crumbs are rebuilt, and uses whatever sizes exist at that moment. If the path is set while the bar is hidden, the scroll works from stale widths. If the bar later gets narrower, for example on rotation or a window resize, nothing scrolls again. Either way the last crumb can end up cut off or off screen. The bar should show the end of the path after any layout where the crumbs or the bar's width changed.

Today `setBreadcrumb` rebuilds the crumbs in `itemsLayout` and then posts a runnable. The runnable stores the first crumb's left edge in `firstChildLeft` and calls `fullScroll(FOCUS_RIGHT)`. That single post is the only thing that ever scrolls the bar to the end, apart from a tap on the current crumb. Its result depends entirely on the sizes that exist when the runnable happens to run.

That works in the common case, where the bar is visible and a layout pass runs before the posted message. It breaks in two situations that follow from how the bar is built.

The first is a hidden bar. If the breadcrumbs are GONE when the path is set, the parent does not measure or lay them out. The runnable therefore reads old child positions and an old `itemsLayout` width, and scrolls to a position that means nothing for the new crumbs. When the bar becomes visible, the real layout happens but nothing asks for the end again.

The second is a change in width. `HorizontalScrollView` keeps `scrollX` on a resize and only clamps it to the new maximum. Take crumbs 500 px wide in a bar that shrinks from 400 px to 300 px. Before the change `scrollX` is 100, which is 500 minus 400. Afterwards the maximum is 200, but `scrollX` stays at 100, so the rightmost 100 px are off screen. That is where "› Music" sits for "/storage/ABCD/Music". A widening bar happens to look fine only because of the clamp. `firstChildLeft` has the same weakness, since the class samples it once and never refreshes it itself.

The natural fix is to tie the scroll to layout itself rather than to a posted message. I keep a private flag meaning "scroll to the end at the next layout". `setBreadcrumb` sets it instead of posting. An `onSizeChanged` override also sets it when the width actually changes; a height-only change has no reason to move the horizontal scroll. `onSizeChanged` is called from `layout()` before `onLayout`, so a resize is handled in the same pass. In an `onLayout` override, after `super.onLayout` has placed the children, I refresh `firstChildLeft` from the first child of `itemsLayout` on every pass. Then, if the flag is set, I clear it and scroll to the end. Rebuilding the crumbs already calls `requestLayout` up the chain through `removeAllViews` and `addView`, so a visible bar always gets that pass. A hidden bar keeps the flag until its first real layout after it becomes visible.

I considered keeping `fullScroll(FOCUS_RIGHT)` for this. It computes its target from the child's bounds, and it may start a smooth scroll and move focus to the rightmost focusable view. That is odd to trigger from inside a layout pass. Instead, a small private helper computes the end position directly. The visible width is `getWidth()` minus the left and right padding, and the target is the `itemsLayout` width minus that, floored at 0, applied with `scrollTo` while keeping `getScrollY()`. Since `HorizontalScrollView.scrollTo` also clamps to the child, a path that fits in the bar simply stays at 0. In the resize example, the new layout now moves to 500 minus 300, which is 200, and the last crumb is fully visible again. `onCurrentPathClicked` is a user action where the smooth `fullScroll` is fine, so I leave it as it is.

Some things stay the same. The crumb views, their text, tags and click listeners are untouched, so tapping crumbs still reports the same indexes, and the child count for "/storage/ABCD/Music" is still 4. `firstChildLeft` keeps its name and public type, so code that assigns it from outside still compiles. That code will now also see it refreshed on later layouts, which is the intent. The field's comment currently says it is read once, which will no longer be true, so it needs rewording.

There is one behavioural trade-off. If a user has scrolled left to look at earlier crumbs and the bar then changes width, the bar jumps back to the end. That matches the class contract of keeping the current folder in view, so I accept it.

A test should set a path longer than the bar, lay the view out at one width, then re-lay it at a narrower width, and check that `getScrollX()` equals the crumbs' width minus the visible width. A second case should set the path while the view is GONE, make it visible and lay it out, and check the same thing. A third should pin that a short path that fits leaves `getScrollX()` at 0.

@@ -21,9 +21,13 @@
     public BreadcrumbListener listener;
     public String currentPath = "";
     /**
-     * The left edge of the first crumb, read once the crumbs are laid out.
+     * The left edge of the first crumb, refreshed on every layout pass of the bar.
      */
     public int firstChildLeft;
+    /**
+     * Set when the crumbs or the bar's width change, so the next layout pass scrolls to the end.
+     */
+    private boolean scrollToEndPending;
 
     public Breadcrumbs(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,10 +54,8 @@
             path.append('/').append(folder);
             addCrumb(path.toString(), folder, index++);
         }
-        post(() -> {
-            firstChildLeft = itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getLeft() : 0;
-            fullScroll(FOCUS_RIGHT);
-        });
+        scrollToEndPending = true;
+        requestLayout();
     }
 
     /**
@@ -61,6 +63,24 @@
      */
     public void onCurrentPathClicked() {
         fullScroll(FOCUS_RIGHT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollToEndPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        firstChildLeft = itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getLeft() : 0;
+        if (scrollToEndPending) {
+            scrollToEndPending = false;
+            scrollToEnd();
+        }
     }
 
     private void addCrumb(String path, String name, int index) {
@@ -75,6 +95,15 @@
         itemsLayout.addView(crumb);
     }
 
+    /**
+     * Jumps straight to the last crumb, using the widths of the layout pass that just ran. A path
+     * that fits in the bar stays at the start.
+     */
+    private void scrollToEnd() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.max(0, itemsLayout.getWidth() - visibleWidth), getScrollY());
+    }
+
     private int themeTextColor() {
         TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         int color = attributes.getColor(0, 0xFF000000);
